A gateway connection that goes silent is never noticed. The shared client turns the read timeout off so that quiet sessions are not dropped. Once the session has opened, nothing watches it. A half-open TCP connection, or a gateway that stops sending, leaves the session open indefinitely, and the owner never hears that it closed. Callers should be able to ask a session to fail when no frame has arrived for a given time. That failure must reach the owner once, through the normal close report. Sessions that do not ask for this must behave exactly as they do today.

Today the session has one timer of its own, the connect timeout. It is armed in connect and cancelled in onOpen and in closed. After the open, the only ways a session ends are the close handshake (onClosing then onClosed), an OkHttp failure, an explicit fail, or close from the owner. The shared CLIENT is built with readTimeout(0), and its comment says plainly that this is meant to stop an idle WebSocket being dropped for silence. The cost is that a connection whose peer disappears without a FIN or RST produces no callback at all. The owner keeps a session it believes is open, send keeps returning true while OkHttp queues frames into the void, and the close report that callers rely on to reconnect never comes.

The missing piece is per-session silence detection after the open. I want it opt-in with a default of off. The existing callers include the gateway reconnector, the connector tasks and the dispatch and conference code. None of them asks for it, and each of them has to keep today's behaviour unchanged.

The code itself suggests an obvious alternative: set a ping interval or a non-zero read timeout on CLIENT. I reject both. CLIENT is static and shared by every session, so either change would apply to all of them at once. It would also undo the deliberate choice recorded in the CLIENT comment. A read-timeout failure or a missed pong would also surface through onFailure with OkHttp's own message, so the owner could not tell silence apart from any other socket error. A per-session check that goes through fail gives a reason the owner can recognise. It also reuses the existing single-report path: closed is guarded by the closed flag, and fail cancels the socket, so whichever of fail and OkHttp's follow-up onFailure comes first is the one reported.

For the mechanics, I record the time of the last sign of life in a field, lastActivity, using System.nanoTime() so that wall-clock jumps cannot fire or delay the check. It is set in onOpen, on every text frame in onMessage, and when the peer starts closing in onClosing. A peer that is finishing a close handshake is alive, and it should get a full window for that handshake rather than being cut off with an idle reason. I also override the binary onMessage callback. OkHttp's default discards binary frames silently, and that stays so: the frame still goes to no one. It is still traffic, though, and ignoring it would let a peer that sends only binary frames be failed as idle. That override needs the okio ByteString import, which is the type OkHttp's listener signature already uses.

I do not want to cancel and re-arm a TimerTask on every frame. java.util.Timer keeps cancelled tasks in its queue until they come due, so a chatty session would fill the shared TIMER queue with dead entries. Instead, one one-shot task is scheduled for the full timeout. When it runs, it takes the monitor and computes how long the session has been silent. If that is less than the timeout, it schedules a fresh one-shot for the remaining time and returns. Only when the silence reaches the timeout does it give up. The cost per frame is then a single field write under a monitor that onMessage already holds.

The give-up path has to respect the rule stated in the header: owner callbacks run outside the monitor. So the task decides under the monitor, clears idleCheck, leaves the synchronized block, and only then calls fail("Idle timeout: " + timeout + " ms"). fail takes the monitor briefly to cancel the socket and then calls closed, which reports to the owner outside it. The closed flag means that if a close handshake, an OkHttp failure or an explicit fail gets there first, the idle report is dropped, and the reverse also holds.

Stale tasks are a real race. A task may already be running on the timer thread when setIdleTimeout replaces it or closed cancels it. TimerTask.cancel cannot stop a run in progress. Each task therefore checks, under the monitor, that it is still the current idleCheck and that closed is false, and returns otherwise. A replaced or post-close task cannot fail the session.

The public surface is setIdleTimeout(long millis) plus a matching getter. Zero means off and is the field's default. A negative value throws IllegalArgumentException, because a negative window has no meaning and Timer.schedule would reject a negative delay anyway. The timeout can be set before connect. It is stored and armed in onOpen, since the connect phase is already covered by the 10 s connect timeout and a second timer there would only compete with it. If the timeout is set after the open, I restart the window from the moment of the call. Otherwise lowering the value on a session that has been quiet for a while would fail it instantly, which would surprise a caller. Setting it to 0 cancels any pending check.

Arming goes through one private helper, scheduleIdleCheck. It always cancels the current task and only schedules a new one when the timeout is positive, the session has opened and it has not closed. That one condition covers every ordering. A setIdleTimeout before connect only stores the value. An onOpen that races a connect timeout that already closed the session schedules nothing. A setIdleTimeout after the close does nothing except store the value. The opened flag is new and is set under the monitor in onOpen; info cannot serve here because it is set outside the monitor.

closed also has to clear the idle task alongside the connect timeout, in the same synchronized block. Otherwise the shared daemon timer would keep a pending task that references a dead session until it comes due.

Several comments need updating. The header's list of paths that can reach the single close report gains the idle timeout. The class javadoc gains a sentence about the opt-in failure and its reason text. The CLIENT comment should still explain why the read timeout is off, and point out that per-session silence detection exists for callers that want it.

Here is an example. A session is given setIdleTimeout(30000) before connect. It opens at t=0 and receives text frames at t=5 s and t=20 s, then nothing. Today it stays open forever, and the owner never gets onTransportClosed. With the new lines, the first check runs at t=30 s and sees 10000 ms of silence, which is below 30000, so it reschedules for 20000 ms. At t=50 s it sees 30000 ms of silence and calls fail. The owner then receives onTransportClosed(session, ...) exactly once, with "Idle timeout: 30000 ms" unless OkHttp's onFailure from the cancel gets there first, and the later of the two is swallowed by the closed flag. A session created the way ConnectionRequest or GatewayReconnector create one never calls setIdleTimeout. Its idleTimeoutMillis stays 0 and no idle task is ever scheduled, so its behaviour is identical to today.

A test should pin down these cases. With a short timeout and a silent peer, the owner gets exactly one close with the idle reason. Regular frames, including binary ones, spaced closer than the timeout keep the session open. A 0 or never-set timeout never fails. A normal close handshake racing the idle check produces a single report. setIdleTimeout(-1) throws.

@@ -3,8 +3,8 @@
  * TransportListener owner, and text frames go to a TransportMessageListener. Frames that arrive
  * before a listener is set are buffered and replayed in order by setListener. Mutable state is
  * guarded by the instance monitor, and owner callbacks run outside it. The closed flag makes the
- * close report happen once, whichever path reaches it first: timeout, fail, close handshake or
- * failure.
+ * close report happen once, whichever path reaches it first: connect timeout, idle timeout, fail,
+ * close handshake or failure.
  */
 package transport;
 
@@ -16,21 +16,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 /**
  * One WebSocket to a gateway. The owner hears of open and close, the listener gets the text frames.
- * A connect not opened within 10 s fails with "Connect timeout".
+ * A connect not opened within 10 s fails with "Connect timeout". An opened session can also be
+ * asked, through setIdleTimeout, to fail with "Idle timeout: &lt;millis&gt; ms" once no frame has
+ * arrived for that long.
  */
 public final class ConnectionSession extends WebSocketListener {
     /**
      * Shared by all sessions; a read timeout of 0 turns the read timeout off, so an idle WebSocket
-     * is not dropped for silence.
+     * is not dropped for silence. A session that wants silence detected sets its own idle timeout
+     * instead, which leaves the other sessions on this client untouched.
      */
     static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .readTimeout(0, TimeUnit.MILLISECONDS)
@@ -53,6 +58,14 @@
     private WebSocket socket;
     private TimeoutTask connectTimeout;
     private boolean closed;
+    /** Set in onOpen; the idle check only runs on an opened session. */
+    private boolean opened;
+    /** Idle limit in milliseconds; 0, the default, never fails a session for silence. */
+    private long idleTimeoutMillis;
+    /** System.nanoTime() of the open, the last frame received or the peer's close. */
+    private long lastActivity;
+    /** The pending idle check, or null when none is scheduled. */
+    private TimerTask idleCheck;
 
     public ConnectionSession(String address) {
         this.address = address;
@@ -68,6 +81,26 @@
         while (listener != null && !early.isEmpty()) {
             listener.onTransportMessage(this, early.remove(0));
         }
+    }
+
+    /**
+     * Fails the session with "Idle timeout: &lt;millis&gt; ms" once no frame has arrived for that
+     * long after the open; 0 turns the check off, which is the default. Set before connect, the
+     * window starts at the open; set after the open, it starts again from this call.
+     */
+    public final synchronized void setIdleTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout < 0: " + millis);
+        }
+        idleTimeoutMillis = millis;
+        if (opened) {
+            lastActivity = System.nanoTime();
+        }
+        scheduleIdleCheck(millis);
+    }
+
+    public final synchronized long getIdleTimeout() {
+        return idleTimeoutMillis;
     }
 
     public final synchronized void connect(HttpRequest request) {
@@ -117,6 +150,10 @@
             if (connectTimeout != null) {
                 connectTimeout.cancel();
             }
+            // The idle window starts at the open; the connect phase is the connect timeout's.
+            opened = true;
+            lastActivity = System.nanoTime();
+            scheduleIdleCheck(idleTimeoutMillis);
         }
         // Set before the owner is told, so onTransportOpened can already read it; for example
         // "host:443".
@@ -131,6 +168,9 @@
     public final synchronized void onMessage(WebSocket webSocket, String text) {
         // Runs under the monitor, so a frame cannot slip in between setListener's replay and the
         // listener being set, which keeps frames in order.
+        // Only the time is noted here; the idle check reschedules itself for the rest of the
+        // window, so frames do not cancel and re-arm a timer each.
+        lastActivity = System.nanoTime();
         TransportMessageListener listener = this.listener;
         if (listener != null) {
             listener.onTransportMessage(this, text);
@@ -140,7 +180,17 @@
     }
 
     @Override
+    public final synchronized void onMessage(WebSocket webSocket, ByteString bytes) {
+        // Binary frames are still not passed on, but they show the peer is alive.
+        lastActivity = System.nanoTime();
+    }
+
+    @Override
     public final void onClosing(WebSocket webSocket, int code, String reason) {
+        // A closing peer is alive, so the handshake gets a full idle window to finish.
+        synchronized (this) {
+            lastActivity = System.nanoTime();
+        }
         // Answers the peer's close with the same code to finish the handshake; onClosed follows.
         webSocket.close(code, null);
     }
@@ -170,6 +220,10 @@
             closed = true;
             if (connectTimeout != null) {
                 connectTimeout.cancel();
+            }
+            if (idleCheck != null) {
+                idleCheck.cancel();
+                idleCheck = null;
             }
         }
         Logger.info(getLogPrefix() + "closed: " + reason);
@@ -180,4 +234,45 @@
             owner.onTransportClosed(this, reason);
         }
     }
+
+    /**
+     * Replaces the pending idle check with one due after delayMillis, or with none when the check
+     * is off, the session has not opened or it has closed. Called under the monitor.
+     */
+    private void scheduleIdleCheck(long delayMillis) {
+        if (idleCheck != null) {
+            idleCheck.cancel();
+            idleCheck = null;
+        }
+        if (idleTimeoutMillis > 0 && opened && !closed) {
+            idleCheck = new IdleCheck();
+            TIMER.schedule(idleCheck, delayMillis);
+        }
+    }
+
+    /**
+     * Fails the session when it has been silent for the whole idle timeout, and otherwise
+     * schedules the next check for the rest of the window.
+     */
+    private final class IdleCheck extends TimerTask {
+        @Override
+        public void run() {
+            long timeout;
+            synchronized (ConnectionSession.this) {
+                // A check replaced by setIdleTimeout or outlived by the close does nothing.
+                if (idleCheck != this || closed) {
+                    return;
+                }
+                timeout = idleTimeoutMillis;
+                long silentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivity);
+                if (silentMillis < timeout) {
+                    scheduleIdleCheck(timeout - silentMillis);
+                    return;
+                }
+                idleCheck = null;
+            }
+            // Outside the monitor, so the owner hears of the close outside it as well.
+            fail("Idle timeout: " + timeout + " ms");
+        }
+    }
 }
